The remove-service sheet only tells its host when the user confirms. If the user taps cancel, presses back, taps outside or swipes the sheet down, it closes and the host hears nothing, so a screen that marked a row as pending or disabled a control has no moment to undo that. Let the host optionally register a second listener that runs when the user leaves the sheet without confirming, whichever of those ways they choose. Hosts that register nothing should see the same behaviour as today, and confirming must not count as leaving.

The sheet asks a yes or no question but reports only one of the two answers. The class comment says it plainly: remove runs the confirm listener and then dismisses, while cancel only dismisses. The body of the cancel action agrees, since its run method holds a single call to dismiss. There is one listener field, onConfirmListener, with one getter and one setter, so a host that wants to know about a refusal has nothing to attach to.

That gap matters because a host often changes something before it asks. It may highlight the service being removed or disable a button while the question is open. On confirmation it gets a call and can move on. On refusal it gets nothing, and it would have to watch the fragment's lifecycle from outside to learn that the question is over. The sheet already knows the answer at the moment it closes, so it is the right place to say so.

The cancel button is only one way to refuse. Back, a tap outside and a swipe down all close a bottom sheet as well, and none of them passes through the button's click action. A listener wired to the button alone would look right in a quick try and then miss the gestures people use most on a sheet. The platform treats those gestures as cancelling the dialog and hands them to the fragment's onCancel, so I override that method and have the button report through the same private helper.

I considered onDismiss, which at first sight covers everything in one place. It covers too much. It also runs after a confirmed removal, so I would need a flag to tell the two apart, and a dialog fragment calls it too when its view is torn down for recreation, for example on rotation. A rotation is not a refusal, and reporting it as one would make the host undo its state while the question is still on screen. onCancel fires only for a real cancel gesture, which is the meaning I want.

The button has to report explicitly, because dismiss on the fragment does not go through onCancel. The same fact keeps the two paths from overlapping: a tap on cancel runs the helper from the click action and then dismisses, and the dismissal does not bring a second call by way of onCancel. It also means a host that calls dismiss itself is not told that the user declined, which is correct, since the user gave no answer. I state that in the setter's comment so nobody has to discover it.

Take a host that sets a listener which adds one to a counter starting at 0. Under the present lines there is no such listener to set, and a tap on cancel only reaches dismiss, so nothing in the host runs. Under the new lines the tap calls the helper, the counter becomes 1, and then the sheet is dismissed. With back instead of the button, onCancel calls its super method and then the helper, and the counter again ends at 1.

Now take a host that sets only the confirm listener. RemoveServiceDialogFactory does this today: it constructs the dialog and calls setOnConfirmListener on it. The new field stays null there, the helper sees the null and returns, and cancel goes on to dismiss just as it does now. Neither the constructor nor the existing setter changes its signature, so that code keeps compiling and behaving the same. Since getFragment returns the dialog type itself, a caller can set the new listener on the returned object without the factory having to learn about it.

The new listener shares one limit with the confirm listener. It lives in a field and not in the arguments, so an instance that the system recreates has neither unless the host sets them again. Such an instance simply closes on cancel. I keep the two alike here, because giving only the refusal some way to survive recreation would be odd, and solving it for both is a separate piece of work. The field comment records this.

On order, the listener runs before the fragment is dismissed. The class comment describes remove in that order, and I want a host to be able to treat the two answers alike. In onCancel the super call comes first, and the dialog's own dismissal follows once the cancel callback returns. The class comment has to change as well, because its claim that cancel only dismisses would no longer be true.

A test should pin one call for the cancel button and one for a cancelled dialog, each followed by the sheet closing. It should check that confirming leaves the refusal listener uncalled, and that recreating the fragment while the sheet is open does not trigger it either. The last case worth holding is a dialog with no refusal listener at all, where both routes must close the sheet without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm removal of a service, showing the phone number passed
  * in its arguments. onCreateView inflates and stores the binding. onViewCreated, which must run
  * after it, fills the title and wires the two buttons. Remove runs the confirm listener, if one is
- * set, and then dismisses; cancel only dismisses.
+ * set, and then dismisses. Cancel does the same with the decline listener. Back, a tap outside and
+ * a swipe down arrive in onCancel and count as declining too.
  */
 package order.remove.dialog;
 
@@ -10,6 +11,7 @@
 import app.binding.ServiceListItemBinding;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     // Kept only in this field, not in the arguments, so an instance whose setter was never called
     // has no listener, and remove then just dismisses.
     private Function0<Unit> onConfirmListener;
+    // Run when the user leaves the sheet without confirming. Like the confirm listener it lives
+    // only in this field, so an instance whose setter was never called just closes.
+    private Function0<Unit> onDeclineListener;
 
     private final String getPhone() {
         return (String)this.phone$delegate.getValue();
@@ -50,6 +55,19 @@
 
     public final void setOnConfirmListener(Function0<Unit> listener) {
         this.onConfirmListener = listener;
+    }
+
+    public final Function0<Unit> getOnDeclineListener() {
+        return this.onDeclineListener;
+    }
+
+    /**
+     * Sets the listener for a sheet that the user closes without confirming, be it by the cancel
+     * button, back, a tap outside or a swipe down. It does not run after a confirmed removal, nor
+     * when the host itself calls dismiss.
+     */
+    public final void setOnDeclineListener(Function0<Unit> listener) {
+        this.onDeclineListener = listener;
     }
 
     public RemoveServiceDialog() {
@@ -132,7 +150,12 @@
                 return Unit.INSTANCE;
             }
 
+            /**
+             * Reports the refusal here because dismiss does not go through onCancel. The listener
+             * runs before dismiss, as it does for the remove button.
+             */
             public final void run() {
+                RemoveServiceDialog.this.notifyDeclined();
                 RemoveServiceDialog.this.dismiss();
             }
         }
@@ -140,6 +163,24 @@
         // instance, so reassigning it does not affect that button.
         action = new CancelAction();
         ViewExtensionsKt.setOnClickAction(cancelButton, action);
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down. onDismiss would not do here: it also runs
+     * after a confirmed removal and when the view is torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.notifyDeclined();
+    }
+
+    private final void notifyDeclined() {
+        Function0<Unit> listener = this.onDeclineListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
